The area spinner adapter is bound to one city for life. Each time the user picks another city, a new adapter has to be built and set on the spinner, and there is no way to load a different city's areas into the existing one. The "select area" placeholder is also written into the area list by getCount, a read call, so a reload would carry it along as if it were a real area. Nor can callers ask whether a city really has areas. They can only ask for a count, and that count is never zero.

We want to switch cities in place on the same adapter, keeping the placeholder as display only, and to let callers ask directly whether real areas exist. Every row, id and position a caller gets today must stay the same.

Today the constructor looks up the city by id in City.readCities and copies the first match's areas into list. That is the only place list is filled with areas. Nothing can reload it afterwards. The placeholder comes from getCount: when list is empty, getCount builds an Area with id "-1", city id "0" and the select-area text, then adds it to list. So the count is never zero. The first read of the count changes the data, and from then on the placeholder is counted as an area by getView, getDropDownView, getItem, getArea and both getAreaPosition overloads.

That design is why the city cannot be switched on a live adapter. Suppose I simply cleared list and refilled it. For a city with areas that would work. But take a city with no areas, then a city with areas "5" and "9". Those rows come out right only because the clear happens to wipe the placeholder too. The deeper problem is that the placeholder is stored data and not a display rule, so every reload has to remember to undo it. getItem is also fragile: it reads list directly. If it is called before anything has called getCount, for a city with no areas, it throws instead of returning the placeholder.

The caller in the address screen does `new AreaSpinnerAdapter(activity, cityAdapter.getCity(position))` on every city change and sets it on the spinner again. It also checks `areaAdapter.getCount() == 0`, which can never be true, because getCount always adds the placeholder first. Callers therefore have no honest way to tell "no areas" from "one area".

My plan is to keep the placeholder as a separate field, built once in the constructor with exactly the same values as today: id "-1", city id "0", and the select-area text for both names. list then only ever holds real areas. getCount becomes a pure read that returns 1 when list is empty and list.size() otherwise. Every row lookup goes through one private helper, getAreaAt. It returns the placeholder for row 0 of an empty list and otherwise calls list.get(position). Rows past the end still throw IndexOutOfBoundsException as they do today. Today the placeholder makes the list size 1, so asking for row 1 of an empty city already fails.

For the lookup itself, I move the body of the constructor's search loop into a private loadAreas(cityID). It records the id, clears list, and copies the first case-insensitive match's areas, skipping null area lists just as now. The constructor calls it. A new public setCity(cityID) calls it and then notifyDataSetChanged, so an adapter already attached to a spinner redraws with the new rows. I also add getCityID, so a caller can avoid reloading the same city, and hasAreas, which is true only when list holds real areas. Users have to call these by name, but I leave the names out of the task text. The contract on cityID stays as it is: it must not be null, and equalsIgnoreCase on a null id still throws, exactly as the constructor does today.

An alternative the code suggests is to keep adding the placeholder in getCount and have setCity remove any Area with id "-1" before refilling. I reject that. It keeps a side effect inside a getter, it depends on no real area ever having id "-1", and it leaves getItem broken before the first getCount. Separating display from data removes all three problems with less code in each method.

getDropDownView needs a small change. Its background choice compares position with list.size() - 1, and that relied on the placeholder sitting in list. With a separate placeholder, an empty city has list.size() of 0. The first branch, getCount() == 1, already catches that case with the plain shape, but I switch the middle and last comparisons to getCount() as well, so all four branches count rows the same way. For three areas, rows 0, 1 and 2 still get first, middle and last, so the existing comment stays true. getView and getDropDownView take their text from getAreaAt.

getArea drops its `getCount() == 0` guard, which could never fire, and parses getAreaAt(which).getArea_id(). For an empty city, row 0 is still the placeholder, so "-1" parses to -1, as today. For a city with areas "5" and "9", getArea(1) is 9 before and after. The getAreaPosition overloads keep their `getCount() == 0` checks and their loops over list. With an empty list the loop finds nothing and returns 0. Today the loop would match "-1" against the stored placeholder, but that is also row 0, so every input gives the same position.

Here are two worked examples. Take a city with no areas. Today getCount returns 1 after putting the placeholder into list, getItem(0) returns that placeholder, and getArea(0) is -1. Afterwards getCount returns 1, list stays empty, getItem(0) and getArea(0) give the same placeholder and -1, and hasAreas is false. Now call setCity with a city whose areas are "5" and "9". Today this is impossible without a new adapter. Afterwards getCount is 2, getAreaPosition("9") is 1, getArea(0) is 5, and the spinner is told its data changed.

One small difference exists. The select-area text was read through Utils.getStringRes when getCount first ran, and now it is read when the adapter is built. The adapter is built with an activity context in hand, so the resource lookup is probably just as available then. The value is the same.

The header comment at the top of the file says getCount adds the placeholder, and the comment inside getCount says it is added to list itself and stays. Both become false, so I rewrite them to say the placeholder is a display-only row kept apart from the areas, and that the city can be switched on an existing adapter. The constructor javadoc about cityID still holds, and I give setCity the same wording about null and case.

The unused which field stays, even though it is private so no other code can depend on it, and context and inflater are used as before. The caller compiles unchanged: the constructor signature, getArea, getAreaPosition and getCount keep their types and results. The `getCount() == 0` check in the address screen still never fires, as today. Switching that caller to setCity and hasAreas is a follow-up in its own file.

A test should pin down the following. Repeated getCount calls on an empty city stay at 1 without growing anything. getItem(0) returns the placeholder even when getCount has never been called. setCity from an empty city to one with two areas gives a count of 2, correct ids from getArea and correct positions from getAreaPosition. Switching back to an empty city gives one row with id -1 and hasAreas false. The drop-down background is the plain shape for one row and first, middle, last for three.

@@ -1,8 +1,10 @@
 /*
  * Supplies the areas of one city to a spinner; the city is looked up by id in the list from
- * City.readCities. When the city has no areas, getCount adds one placeholder area with id "-1" and
- * the select-area text, so the spinner always has at least one row. getArea and getAreaPosition
- * convert between a row position and an area id, and fall back to row 0 when an id is not found.
+ * City.readCities. When the city has no areas, the spinner shows a single placeholder row with id
+ * "-1" and the select-area text, so it always has at least one row. The placeholder is kept apart
+ * from the real areas, so setCity can switch an existing adapter to another city and hasAreas
+ * tells whether any real area is present. getArea and getAreaPosition convert between a row
+ * position and an area id, and fall back to row 0 when an id is not found.
  */
 package me.hashcode.tawseel.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private ArrayList<Area> list;
     private int which;
+    private Area placeholder;
+    private String cityID;
 
     /**
      * cityID must not be null. It is compared ignoring case, and only the first matching city's
@@ -37,10 +41,43 @@
         super(context, R.layout.spinner_item_city);
         this.context = context;
         list = new ArrayList<>();
+        inflater = LayoutInflater.from(context);
+
+        placeholder = new Area();
+        placeholder.setArea_id("-1");
+        placeholder.setCity_id("0");
+        placeholder.setArName(Utils.getStringRes(R.string.select_area));
+        placeholder.setEnName(Utils.getStringRes(R.string.select_area));
+
+        loadAreas(cityID);
+    }
+
+    /**
+     * Replaces the areas with those of another city and refreshes the spinner. cityID must not be
+     * null. It is compared ignoring case, and a city without areas leaves only the placeholder row.
+     */
+    public void setCity(String cityID) {
+        loadAreas(cityID);
+        notifyDataSetChanged();
+    }
+
+    public String getCityID() {
+        return cityID;
+    }
+
+    /**
+     * True when the current city has at least one real area, false when only the placeholder row
+     * is shown.
+     */
+    public boolean hasAreas() {
+        return !list.isEmpty();
+    }
+
+    private void loadAreas(String cityID) {
+        this.cityID = cityID;
+        list.clear();
 
         List<City> cityList = City.readCities();
-        inflater = LayoutInflater.from(context);
-
         for (City city : cityList) {
             if (cityID.equalsIgnoreCase(city.getCity_id())) {
                 if (city.getAreas() != null)
@@ -54,7 +91,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.spinner_item_city, parent, false);
-        ((TextView) view.findViewById(R.id.spinner_item)).setText(list.get(position).getName());
+        ((TextView) view.findViewById(R.id.spinner_item)).setText(getAreaAt(position).getName());
         return view;
     }
 
@@ -68,41 +105,40 @@
             view.setBackgroundResource(R.drawable.ic_dropdow);
         else if (position == 0)
             view.setBackgroundResource(R.drawable.ic_dropdow_first);
-        else if (position < list.size() - 1)
+        else if (position < getCount() - 1)
             view.setBackgroundResource(R.drawable.ic_dropdow_middle);
-        else if (position == list.size() - 1)
+        else if (position == getCount() - 1)
             view.setBackgroundResource(R.drawable.ic_dropdow_last);
 
-        ((TextView) view.findViewById(R.id.spinner_item)).setText(list.get(position).getName());
+        ((TextView) view.findViewById(R.id.spinner_item)).setText(getAreaAt(position).getName());
         return view;
     }
 
     @Override
     public int getCount() {
-        // The placeholder is added to list itself, so once added it stays and the other methods
-        // count it as an area.
-        if (list == null || list.size() == 0) {
-            Area temp = new Area();
-            temp.setArea_id("-1");
-            temp.setCity_id("0");
-            temp.setArName(Utils.getStringRes(R.string.select_area));
-            temp.setEnName(Utils.getStringRes(R.string.select_area));
-            list.add(temp);
-        }
-
-        return list.size();
+        // With no areas the spinner shows the placeholder alone. It is never stored in list, so
+        // switching to another city starts from that city's own areas.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getAreaAt(position);
+    }
+
+    /**
+     * The area shown at a row: the placeholder for row 0 when the city has no areas, otherwise
+     * the area at that position.
+     */
+    private Area getAreaAt(int position) {
+        if (list.isEmpty() && position == 0)
+            return placeholder;
         return list.get(position);
     }
 
     public int getArea(int which) {
-        if (getCount() == 0)
-            return -1;
         // For the placeholder row, this parses "-1" and returns -1.
-        return Integer.parseInt(list.get(which).getArea_id());
+        return Integer.parseInt(getAreaAt(which).getArea_id());
     }
 
     /**
